Opening the account area on the sponsorship section can silently leave the user somewhere else. The jump relies on a navigation action that does not apply from every destination. When it does not apply, the failure is only logged, with a message that claims a retry from the graph start that never happens.

A request for sponsorship should reach the sponsorship screen whenever the account graph allows it, without stacking a second copy if that screen is already open. If it truly cannot be reached, the activity should stay usable on its current screen and the log should say what happened. The normal jump must keep working as it does today.

The Sponsorship branch calls `navController.navigate` with `R.id.action_accountFragment_to_sponsorshipFragment` and wraps the call in a catch for `IllegalArgumentException`. The handler only writes a warning that says "Navigation failed, retrying from graph start". Nothing follows that warning, so no retry takes place. The user asked for sponsorship and stays on whatever screen was current, and anyone reading the log is told about a recovery that does not exist.

The cause is that an action id is not a global address. The navigation library resolves an action against the current destination and then against the graphs that contain it. If neither declares the action, the library treats the id as a destination id, finds no such destination and throws. The payment methods branch just above navigates by the id of a graph instead, so it does not depend on which screen declares an action. Sponsorship is the fragile one, and the rest of the program does request it: `Navigator.kt` calls `launchAccount` with `AccountActivity.Destination.Sponsorship`.

The log message suggests one remedy, which is to pop back to the graph's start destination and try the action again. I don't think that helps much here. The jump runs only on first creation, when the controller is normally already at the start destination, so popping changes nothing and the second attempt fails like the first. It helps only if something like a deep link has moved the controller, and then it throws away the screen that the deep link opened.

A better fallback is to use what the action already knows. A `NavAction` carries a `destinationId` and its `defaultArguments`, and those remain valid even when the current destination cannot trigger the action by id. So I look the action up anywhere in the account graph and navigate straight to its target. This also avoids hardcoding a sponsorship destination id next to the action id, which would have to be kept in step with the navigation XML by hand.

The lookup has to be recursive, because iterating a `NavGraph` yields only its direct children and the action may be declared on a screen inside a nested graph. For each node I ask `getAction` first, then descend if the node is itself a graph. `getAction` also consults parent graphs, so an action declared on the enclosing graph is found through any of its children. The walk happens only on the fallback path, and a navigation graph is small, so its cost is not a concern.

The ordinary path should not change. When `currentDestination` does offer the action, I still navigate by the action id with null arguments and the same `navOptions`. I test this with `getAction` instead of provoking an exception and recovering from it, because an `IllegalArgumentException` can also mean that the target itself is missing, and the two cases deserve different handling. The fallback passes the action's default arguments explicitly, since navigating by destination id does not apply them.

Going directly to the target brings one new risk. If the controller is already on the sponsorship screen, that screen probably does not declare the action that leads to it, so the code reaches the fallback and would push a second copy. The user would then have to press back twice to leave. Comparing the current destination's id with the action's `destinationId` settles this, and in that case the right response is to do nothing.

Two failures remain possible. The action may be absent from the whole graph, in which case there is no target and I log exactly that. Or the target may sit in a nested graph that cannot be resolved from the current destination, in which case `navigate` still throws `IllegalArgumentException`. I keep the catch around both navigation calls, so the activity stays on its current screen in that case too, but the warning now says that it stays there and no longer promises a retry.

Take the common case first: the current destination is the account screen that declares the action. Under the present code the action resolves and the sponsorship screen opens. Under the new code `getAction` returns a non-null action, the same call is made with the same arguments, and the result is identical. Now take a current destination that does not have the action, while the account screen elsewhere in the graph declares it. Today `navigate` throws, the misleading warning is logged and the user stays put. With the new code `findAction` returns the action from the account screen, and the controller navigates to its `destinationId` with the slide animations.

I leave the other two sections alone. The payment methods branch navigates by graph id without a catch, and a failure there would point to a broken graph that I would rather see than hide. The ordinal contract of the enum doesn't change either: sponsorship is still index 2. The comments do need to explain why sponsorship is handled differently, or the extra lookup will look arbitrary to the next reader.

A test should drive the activity's graph with a test navigation controller and pin down four cases. From the account screen, the action is used as before. From another destination in the graph, the sponsorship screen becomes current and back returns to the earlier screen. From the sponsorship screen itself, the back stack does not grow. With a graph that lacks the action, the current destination stays where it is and nothing is thrown. The lookup also deserves a case where the action is declared inside a nested graph, since a version that only looked at direct children would pass all the others.

@@ -4,7 +4,8 @@
  * host by the system bar insets. It then calls handleDestination, which maps the extra to a
  * Destination by ordinal and navigates with slide animations. The check on savedInstanceState
  * skips that jump when the activity is recreated, so it is not pushed onto the back stack a second
- * time.
+ * time. Sponsorship is reached through a navigation action, so when that action does not apply to
+ * the current destination, the activity finds its target in the graph and navigates there directly.
  */
 package fr.tallano.cwallet.activity.account
 
@@ -13,6 +14,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavAction
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.NavHostFragment
 import fr.tallano.cwallet.R
@@ -34,6 +39,9 @@
     /**
      * The declaration order is the contract with callers: 0 is LoyalTyCards, 1 is PaymentMethods
      * and 2 is Sponsorship, so reordering these entries changes where existing intents lead.
+     *
+     * LoyalTyCards and PaymentMethods each open a nested graph by its id. Sponsorship goes through
+     * an action instead, which not every destination offers; see [navigateToSponsorship].
      */
     enum class Destination {
         LoyalTyCards,
@@ -61,6 +69,53 @@
             view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
             windowInsets
         }
+    }
+
+    /**
+     * Opens the sponsorship screen, through its action when the current destination offers it and
+     * otherwise by going straight to the target of that action. If neither is possible, the
+     * activity stays on its current screen.
+     */
+    private fun navigateToSponsorship(navController: NavController, navOptions: NavOptions) {
+        val actionId = R.id.action_accountFragment_to_sponsorshipFragment
+        val current = navController.currentDestination
+        try {
+            // getAction also searches the graphs that contain the destination, as navigate does.
+            if (current?.getAction(actionId) != null) {
+                navController.navigate(actionId, null, navOptions)
+                return
+            }
+
+            val action = findAction(navController.graph, actionId)
+            when {
+                action == null -> {
+                    Log.w(LOG_TAG, "Sponsorship action not found in the account graph")
+                }
+                // Already on the sponsorship screen: navigating would stack a second copy of it.
+                current?.id == action.destinationId -> return
+                else -> {
+                    // Navigating by destination id skips the action's default arguments, so they
+                    // are passed explicitly.
+                    navController.navigate(action.destinationId, action.defaultArguments, navOptions)
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // The target cannot be resolved from the current destination.
+            Log.w(LOG_TAG, "Sponsorship screen unreachable, staying on the current screen", e)
+        }
+    }
+
+    /**
+     * Looks for an action on every destination of the graph, including those in nested graphs.
+     * Returns null if no destination declares it.
+     */
+    private fun findAction(graph: NavGraph, actionId: Int): NavAction? {
+        for (node in graph) {
+            val action = node.getAction(actionId)
+                ?: (node as? NavGraph)?.let { findAction(it, actionId) }
+            if (action != null) return action
+        }
+        return null
     }
 
     private fun handleDestination() {
@@ -96,12 +151,7 @@
                 navController.navigate(R.id.payment_methods_nav_graph, null, navOptions)
             }
             Destination.Sponsorship -> {
-                // The action may not be reachable from the current destination; a failure is only logged
-                try {
-                    navController.navigate(R.id.action_accountFragment_to_sponsorshipFragment, null, navOptions)
-                } catch (e: IllegalArgumentException) {
-                    Log.w(LOG_TAG, "Navigation failed, retrying from graph start", e)
-                }
+                navigateToSponsorship(navController, navOptions)
             }
         }
     }
